The player sheet's dismiss action is remembered once and never rebuilt. If this content recomposes with a different dismiss state object, closing the sheet still acts on the old state, so the sheet may not close. The dismiss action should always follow the current dismiss state.

Inside the current-track branch, the group keyed 1892333727 reads the slot with K(). It builds a StateAction on $dismissState with kind 16 only when the slot holds the x0.l.a sentinel. After that it hands whatever the slot holds to PlayerSheet. The comment above the check already admits the flaw: the stored action is reused even if $dismissState has changed. The parent builds a new PlayerScreenContent from its showPlayer state each time it composes, and the group keeps its slot across those compositions. So a new dismiss state object probably meets an old action that still writes to the previous state. The call also passes changed = 48, which marks onDismiss as static. That claim is no longer true once the action can change.

The clean fix is to key the remembered value on the state. I can only use the composer calls this code already makes: K(), e0() and the group calls. So I store a small array in the slot that holds the dismiss state together with the StateAction built on it. The action is rebuilt when the slot is the sentinel, or when the stored state is not the same object (compared with !=) as the current $dismissState. Reference identity is right here: the action binds to one state holder, and any other holder needs its own action. The changed mask drops to 0, so PlayerSheet no longer treats onDismiss as static. The file header comment and the inline comment need updating to say the action follows the state.

Edge cases: on first composition K() returns the sentinel, so the array is created and stored with e0(). When nothing changes, the same array and action come back, so no new lambda is made and PlayerSheet can still skip on equality. A test should compose with state S1, recompose with S2, trigger dismiss, and check that S2 is the one that changes.

Example: the first composition with S1 stores A1 under today's code and {S1, A1} under the fix. On recomposition with S2, today's code passes A1, so dismissing writes to S1. With the fix, the check sees S1 != S2, stores {S2, A2} and passes A2. A further recomposition with S2 reuses A2.

@@ -3,7 +3,8 @@
  * current track, followed by an A1_2 container whose content is ArtistContent built from the nav
  * controller and the tab list. The whole body is skipped through O() when the changed bits masked
  * with 11 equal 2 and B() is true. The sheet's dismiss action is a StateAction with kind 16 built
- * on $dismissState and kept in a remembered slot.
+ * on $dismissState and kept in a remembered slot that is rebuilt whenever $dismissState is a
+ * different object.
  */
 package app.main;
 
@@ -71,17 +72,18 @@
             composerImpl.U(1892328622);
             if (((PlayerState) this.$trackState.getValue()).currentTrack != null) {
                 composerImpl.U(1892333727);
+                X_2 dismissState = this.$dismissState;
                 Object remembered = composerImpl.K();
-                // The StateAction is created only when K() returns the x0.l.a sentinel; otherwise
-                // the stored value is used even if $dismissState has since changed.
-                if (remembered == x0.l.a) {
-                    X_2 dismissState = this.$dismissState;
-                    remembered = new StateAction(dismissState, 16);
+                // The slot holds the dismiss state next to the StateAction built on it. The action
+                // is rebuilt when the slot holds the x0.l.a sentinel or a different state object.
+                if (remembered == x0.l.a || ((Object[]) remembered)[0] != dismissState) {
+                    remembered = new Object[]{dismissState, new StateAction(dismissState, 16)};
                     composerImpl.e0(remembered);
                 }
-                D3.a_2 onDismiss = (D3.a_2) remembered;
+                D3.a_2 onDismiss = (D3.a_2) ((Object[]) remembered)[1];
                 composerImpl.p(false);
-                int changed = 48;
+                // onDismiss can change between compositions, so it is not reported as static.
+                int changed = 0;
                 ComponentDefaults.PlayerSheet(this.$playerViewModel, onDismiss, composer, changed);
             }
             composerImpl.p(false);
